Most of the overlay playback behaviour is checked in one long test. Details, pause, seeking, the saved story view, next and previous, full screen, sharing and back all run in sequence against shared state, so the first failure hides every later check. Each behaviour should be checked on its own, from a freshly tapped row.

Some cases are also missing. Nothing checks that collapsing the description hides it again, or that full screen really turns off. Sharing is only checked for the first story, and nobody checks what completion does when play_continuously is off.

The first test is a scenario rather than a test. It taps row 0, waits 500 ms and then checks many things in turn. It checks the detail fragment and the play/pause toggle. It seeks to 30000 and waits for mStoryViewId and the history page. It then does a no-op touch on the bar, next and previous, full screen, share and back. Every step runs on the state the step before left behind. If the seek assertion fails, JUnit stops there, and nothing is learned about the history, navigation, sharing or back. A failure in share could also come from something next/prev left behind, and the report would not show that. I want each behaviour to be a separate test that starts from the same point: the activity from setUp with row 0 (or another row) just tapped.

Every new test needs the same start, the tap-and-wait pair that already appears three times in the file. I'll write it once as a small private method next to overlay(). It taps the given row through App.tapRow and then waits 500 ms through App.waitFor, which are the same calls and the same wait the file already uses. The play_continuously test switches to it as well, so every overlay test starts the same way. The YouTube test keeps its own tap, because it first goes through the drawer, and its row index comes from the Headlines list.

The split itself keeps every existing assertion. The first test keeps the overlay, the fragment type, the title, the hidden description, the expand, the provider name and isPlaying. Pause/resume becomes its own test, which first asserts isPlaying after the tap and then clicks pause twice as before. Seeking becomes its own test and keeps the shadow listener, the 30000 jump, the 300 ms wait and the >= check.

The no-op touch on the bar needs some care. Today, `before = bar.getProgress()` is read about three seconds after the seek, because the story-view wait sits in between. By then the controller has probably pushed the player's position into the bar. If I read the progress right after the seek instead, the bar may still show its old value, possibly 0. Then `getCurrentPosition() >= before` would pass trivially and the check would be weaker, which I must not allow. So the seek test keeps a 3000 ms wait before reading the progress. It then does the start and stop with no change, waits 300 ms and asserts that the position has not fallen below what the bar showed. The check stays as strict as it is today.

The story-view test depends on timing. Today mStoryViewId is asserted after 500 ms from the tap, a 300 ms wait after the seek and 3000 ms more, so about 3800 ms of play. The new test calls the helper, which waits 500 ms, and then waits 3300 ms, giving the same 3800 ms. The seek is probably not what triggers the story view. The comment says it is created "while it plays", and it is asserted after the plain wait, not after the seek. So playing from the start for the same total time should be enough. The history request, its arguments and the check that story 1 comes first stay as they are. I'll rewrite the comment that says "after three more seconds", because that phrase only made sense inside the old sequence.

Next and previous become their own test, starting on story 1 and asserting 2 and then 1 with the same 500 ms waits. Back gets its own test too. It now asserts the overlay is VISIBLE before onBackPressed, so the final GONE shows a real change and not a state the overlay was already in.

Now the sharper cases. The expand_colapse_button name says it toggles, but only the expand half is checked. After the VISIBLE assertion I'll click it again and expect the description to be GONE. The mended comment says so.

Full screen is turned on by its button and then turned off through onFullscreen(false), but nothing checks that the second call worked. The old comment only says this happens "before the share check". In its own test I'll assert isFullscreen() is false before the click and true after it, as today. After onFullscreen(false) I'll assert false again, and also that the overlay is still VISIBLE and still on story 1. Leaving full screen should not close or change the story. The comment changes to match, since there is no share check after it any more.

Sharing has a blind spot. The existing test shares only from story 1, which is also row 0, so a link or a recorded share hard-wired to the first story of the list would still pass. A second share test plays row 1. The next/prev test shows that the list order gives story 2 there, and I assert that first. Then it expects the chooser, a wrapped EXTRA_TEXT of baseUrl + "/Story/2", and a first recorded share whose story_id is "2". As an example, under the old lines a bug that always shares story 1 gives "/Story/1" and "1", and every test passes. Under the new lines the same bug fails on "/Story/2". Using get(0) in both share tests relies on each test starting with an empty list of shares on the server. The existing test already relies on this, so the hosted setup probably resets the server per test.

The play_continuously test only covers the preference being on. Its comment, "with the preference on, story 2 becomes current", implies the opposite when it is off, but nothing checks that. A new test sets play_continuously to false with commit(), exactly as the other test sets it to true, so the result does not depend on the default. It plays row 0, calls onCompletion(mActivity.mediaPlayer), waits 500 ms and asserts mStory.id is still 1. I'm only pinning the story id. What the overlay does at the end of a story without the preference is not stated anywhere I can rely on, so I won't guess at it. The existing continuous test also gains an assertion that story 1 is current before completion. Without it, the later "2" could come from the tap and not from the completion.

The file header comment describes the tests by position ("A second test…", "A third test…"). That becomes false, so it is rewritten. It now says each behaviour runs in its own test from a freshly tapped row, and that completion is covered both with play_continuously on and off. It keeps the closing note that waits after taps come before the assertions that read mStory and mediaPlayer, which is still true.

Test methods are looked up by the runner, not called from other code, so renaming the first test is safe. setUp, overlay() and the YouTube test keep their names and behaviour. I need no new imports: PreferenceManager, RuntimeEnvironment, Intent, SeekBar, ArrayList, Story and the assert statics are all already imported, and the helper only uses App.

One cost is time. The split repeats the 500 ms start in every test and keeps the long waits in the seek and history tests, so the class runs longer on the waits. In return, each failure points to one behaviour.

A check I considered and left out is "previous on the first story stays on story 1". That would be inventing a rule the file gives no hint of, while every case I add follows from a button name, an existing comment or the existing share assertions.

@@ -1,10 +1,11 @@
 /*
  * Plays stories in the overlay of the story list activity and checks the video fragment, the story
- * details, the playback controls, the story view saved to the user's history, sharing and closing.
- * A second test turns on play_continuously before tapping a row, so that completing one story
- * plays the next, and ends by closing the overlay with a touch. A third test checks the toast
- * shown when a YouTube story cannot start its player. Waits after taps come before the assertions
- * that read mStory and mediaPlayer.
+ * details, the playback controls, the story view saved to the user's history, sharing and closing,
+ * each in its own test that starts from a freshly tapped row, so one failing step does not hide the
+ * others. Further tests complete a story with play_continuously on, so that the next one plays and a
+ * touch then closes the overlay, and with it off, so that the story stays. The last test checks the
+ * toast shown when a YouTube story cannot start its player. Waits after taps come before the
+ * assertions that read mStory and mediaPlayer.
  */
 package com.elviren.android.ui;
 
@@ -59,12 +60,17 @@
         return mActivity.findViewById(R.id.story_overlay_container);
     }
 
-    @Test
-    public void aStoryPlaysInTheOverlayWithItsDetailsAndControls() throws Exception {
+    /** Taps the given row of the list and waits for its story to start in the overlay. */
+    private void play(int row) {
+        App.tapRow(mActivity, row);
+        App.waitFor(500);
+    }
+
+    @Test
+    public void aStoryPlaysInTheOverlayWithItsDetails() throws Exception {
         // Tapping the first row plays story 1 in the overlay with StoryVideoFragment. The
-        // description starts hidden, and the expand button shows it.
-        App.tapRow(mActivity, 0);
-        App.waitFor(500);
+        // description starts hidden, the expand button shows it and a second click hides it again.
+        play(0);
         assertEquals(View.VISIBLE, overlay().getVisibility());
         assertTrue(mActivity.getVideoFragment() instanceof StoryVideoFragment);
         assertEquals(1, mActivity.mStory.id);
@@ -73,17 +79,28 @@
         assertEquals(View.GONE, details.findViewById(R.id.story_description).getVisibility());
         details.findViewById(R.id.expand_colapse_button).performClick();
         assertEquals(View.VISIBLE, details.findViewById(R.id.story_description).getVisibility());
+        details.findViewById(R.id.expand_colapse_button).performClick();
+        assertEquals(View.GONE, details.findViewById(R.id.story_description).getVisibility());
         assertEquals("Bay City Eight", ((TextView) details.findViewById(R.id.story_provider_name)).getText().toString());
         assertTrue(mActivity.isPlaying());
-
+    }
+
+    @Test
+    public void thePauseButtonPausesAndResumes() throws Exception {
         // Play and pause.
+        play(0);
+        assertTrue(mActivity.isPlaying());
         mActivity.findViewById(R.id.pause).performClick();
         // The same pause button toggles: the first click pauses and the second resumes.
         assertFalse(mActivity.isPlaying());
         mActivity.findViewById(R.id.pause).performClick();
         assertTrue(mActivity.isPlaying());
-
+    }
+
+    @Test
+    public void seekingWithTheBarMovesPlayback() throws Exception {
         // Seeking with the bar, in milliseconds.
+        play(0);
         SeekBar bar = (SeekBar) mActivity.findViewById(R.id.mediacontroller_progress);
         // The listener is taken from the shadow and driven by hand: start tracking, a user change
         // to 30000, then stop. The check uses >= because playback may move on during the wait
@@ -95,17 +112,9 @@
         App.waitFor(300);
         assertTrue(mActivity.mediaPlayer.getCurrentPosition() >= 30000);
 
-        // The story view is created while it plays.
+        // A touch on the bar that moves nothing leaves playback where it is. Playback runs for
+        // three more seconds first, so that the bar shows where it has got to.
         App.waitFor(3000);
-        // After three more seconds of play mStoryViewId is set. The user's first history page,
-        // fetched straight from the server by user id, lists story 1 first.
-        assertNotNull(mActivity.mStoryViewId);
-        ArrayList<Story> history = Requests.run(MWNRequestFactory.REQUEST_TYPE_USER_HISTORY, false, "id",
-                String.valueOf(mActivity.getUserManager().getUser(true).id), "page", "1")
-                .result.getParcelableArrayList(MWNRequestFactory.BUNDLE_EXTRA_STORIES_LIST);
-        assertEquals(1, history.get(0).id);
-
-        // A touch on the bar that moves nothing leaves playback where it is.
         int before = bar.getProgress();
         // A start and stop with no change in between must not move playback back below the
         // progress read just before.
@@ -113,8 +122,27 @@
         seek.onStopTrackingTouch(bar);
         App.waitFor(300);
         assertTrue(mActivity.mediaPlayer.getCurrentPosition() >= before);
-
+    }
+
+    @Test
+    public void theStoryViewIsSavedToTheHistoryWhileItPlays() throws Exception {
+        // The story view is created while it plays.
+        play(0);
+        App.waitFor(3300);
+        // After about four seconds of play in all, the 500 of play(0) and the 3300 here,
+        // mStoryViewId is set. The user's first history page, fetched straight from the server by
+        // user id, lists story 1 first.
+        assertNotNull(mActivity.mStoryViewId);
+        ArrayList<Story> history = Requests.run(MWNRequestFactory.REQUEST_TYPE_USER_HISTORY, false, "id",
+                String.valueOf(mActivity.getUserManager().getUser(true).id), "page", "1")
+                .result.getParcelableArrayList(MWNRequestFactory.BUNDLE_EXTRA_STORIES_LIST);
+        assertEquals(1, history.get(0).id);
+    }
+
+    @Test
+    public void nextAndPreviousFollowTheListRows() throws Exception {
         // Next and previous in the list.
+        play(0);
         mActivity.findViewById(R.id.next).performClick();
         // Next moves to story 2 and previous returns to story 1, following the order of the list
         // rows.
@@ -123,15 +151,27 @@
         mActivity.findViewById(R.id.prev).performClick();
         App.waitFor(500);
         assertEquals(1, mActivity.mStory.id);
-
+    }
+
+    @Test
+    public void theFullScreenButtonTurnsFullScreenOnAndOnFullscreenTurnsItOff() throws Exception {
         // Full screen.
+        play(0);
+        assertFalse(mActivity.isFullscreen());
         mActivity.findViewById(R.id.full_screen).performClick();
         // Full screen is turned on by its button, then turned off directly through
-        // onFullscreen(false) before the share check.
+        // onFullscreen(false), which leaves the overlay open on the same story.
         assertTrue(mActivity.isFullscreen());
         mActivity.onFullscreen(false);
-
+        assertFalse(mActivity.isFullscreen());
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertEquals(1, mActivity.mStory.id);
+    }
+
+    @Test
+    public void shareOpensAChooserWithTheStoryLinkAndRecordsTheShare() throws Exception {
         // Share: the chooser with the story's link, and the share recorded.
+        play(0);
         mActivity.findViewById(R.id.share).performClick();
         // Share opens a chooser whose wrapped intent carries the story link built from the
         // server's base URL. The server's first recorded share is for story 1.
@@ -141,8 +181,28 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Host.server().baseUrl() + "/Story/1", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("1", Host.server().shares().get(0).get("story_id"));
-
+    }
+
+    @Test
+    public void shareUsesTheStoryThatIsPlaying() throws Exception {
+        // The second row plays story 2, so the link and the recorded share name story 2 and not
+        // the first story of the list.
+        play(1);
+        assertEquals(2, mActivity.mStory.id);
+        mActivity.findViewById(R.id.share).performClick();
+        Host.settle();
+        Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Host.server().baseUrl() + "/Story/2", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("2", Host.server().shares().get(0).get("story_id"));
+    }
+
+    @Test
+    public void backClosesTheOverlay() throws Exception {
         // Back closes the overlay.
+        play(0);
+        assertEquals(View.VISIBLE, overlay().getVisibility());
         mActivity.onBackPressed();
         assertEquals(View.GONE, overlay().getVisibility());
     }
@@ -152,8 +212,8 @@
         // commit writes the preference synchronously, so it is set before the row is tapped.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("play_continuously", true).commit();
-        App.tapRow(mActivity, 0);
-        App.waitFor(500);
+        play(0);
+        assertEquals(1, mActivity.mStory.id);
         // Calling onCompletion directly ends story 1, and with the preference on, story 2 becomes
         // current.
         mActivity.onCompletion(mActivity.mediaPlayer);
@@ -168,6 +228,18 @@
     }
 
     @Test
+    public void withoutPlayContinuouslyTheEndLeavesTheStory() throws Exception {
+        // play_continuously is turned off explicitly, so the result does not rest on its default.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("play_continuously", false).commit();
+        play(0);
+        // Ending story 1 with the preference off does not move on to story 2.
+        mActivity.onCompletion(mActivity.mediaPlayer);
+        App.waitFor(500);
+        assertEquals(1, mActivity.mStory.id);
+    }
+
+    @Test
     public void aYouTubeStoryShowsThePlayerError() throws Exception {
         App.tapDrawer(mActivity, "Headlines");
         // Story 9, with a YouTube video, is the sixth newest.
